A product's type is the only stored field without a getter and setter. Code that handles products through accessors has to reach into the public field instead. Products need a way to read and set their type like every other property, with direct field access still working.

Every persisted column of the product has a getter and setter except `type`. That field is public, is assigned only by the one-argument constructor (and so by `newProduct`), and its own comment says outright that it has no accessors. A product built with the no-arg constructor, as the database layer does when it reads a row, starts with a null type. The only way to fill it in or read it afterwards is to touch the field directly. That is awkward next to the consistent accessor style of the rest of the class, and it hides the type from any code written against getters.

I can see two ways to fix this. One is to make the field private and add accessors. The other is to keep it public and add accessors beside it. Making it private would break every existing `product.type` access, and the Room mapping probably relies on the field as it is now. So I keep the field public and unchanged, and add plain `getType` and `setType`. Both read and write the same field, so the two access paths can never disagree. The column, the table and the stored values stay exactly as they are.

The setter accepts null, just as the other setters accept any value. This matters because the no-arg constructor produces a null type anyway. I won't add a guard that the rest of the class doesn't have. The field comment has to be corrected, since "has no accessors" will no longer be true. The constructor comment saying the type must be set afterwards stays accurate, and the setter now gives a way to do that. `newProduct` still throws on a null type through its switch, and that stays as it is.

A test should pin down a few cases:
- `newProduct(SternTypes.SHOWER).getType()` returns SHOWER, where today only `.type` gives SHOWER.
- `new SternProduct().getType()` returns null.
- After `setType(SternTypes.TOILET)`, both `getType()` and the public `type` field give TOILET.

@@ -27,8 +27,9 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
-     * Unlike the other stored fields, the type is public and has no accessors. It is set by the
-     * one-argument constructor and therefore by newProduct.
+     * Unlike the other stored fields, the type is public, so it can be read and written directly
+     * as well as through getType and setType. It is set by the one-argument constructor and
+     * therefore by newProduct, and stays null after the no-arg constructor until it is assigned.
      */
     public SternTypes type;
     private String name;
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Read and write the same public field, so direct access and these accessors always agree.
+     * The setter accepts null, which is also what the no-arg constructor leaves behind.
+     */
+    public SternTypes getType() { return type; }
+    public void setType(SternTypes type) { this.type = type; }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getName() { return name; }
